The passive-power tests almost all check that a curio works once it is equipped, but only a few check that it stops working once it is taken off. If a power stayed active after unequipping, most of these tests would still pass: poison, shatter, kill stacking, thorns-style freezing, damage reduction, fall slams, fire boosts, the ribcage save and the cage's regeneration. The tests should pin down, with exact values, that each of these powers ends when its curio is removed, so a stale equipped state cannot go unnoticed.

The tests follow one pattern. They run text commands against the test game, usually once without a curio and once with it equipped, and then compare health, effects, amplifiers, durations, hunger and cooldowns against values worked out from the curio's multiplier and armor reduction. The header comment says so directly. Only three tests use "unequip": the terra chi necklace, the ender gauntlet and the thuum pendant. Every other curio is checked going from off to on and never from on back to off.

That leaves a real gap. An equipped-state lookup that is cached, or an effect handler that keeps firing for a player who once wore the curio, would pass every existing assertion for the bonsai buddy, broken blade, core of obliteration, frozen heart, possessed emblem, extendo claw, ignitium heirloom, cursed ribcage and withered cage. The "without the curio" baseline each test runs first does not cover this, because it runs before the curio was ever worn.

I want the unequipped case pinned down for every one of these curios, with numbers and not just presence checks, because a power that weakens without fully stopping would still pass a presence check. Where a test already has a curio equipped and a known state afterwards, the cheapest and clearest option is to carry on in the same test: unequip, repeat the triggering command, and assert that the state is unchanged or that the plain outcome follows. Where continuing would be awkward because of leftover effects, player health or death, I write a short separate test that equips and immediately unequips in one run before triggering anything.

For the broken blade, the existing test already has b, which was attacked without the curio and is not shattered. After the equipped hit on a, I unequip and attack b again, and b must still have no SHATTER. The existing test already depends on the default chance giving a shatter on the equipped hit, so a missing shatter after unequipping actually means something here.

For the core, the existing test ends with both effects at amplifier 1 and strength at 300 ticks. A third kill with the core unequipped must leave both amplifiers at 1. A duration check right after the kill could not tell whether strength was refreshed, because a refresh would also give 300. So I put "tick 10" before the kill. Without a refresh the duration is then 290. With a refresh it would be back to 300. The zombie is created while the command arguments are built, which is before the ticks. It dies to the 100 damage anyway.

For the frozen heart, after the equipped run the zombie is at 20 - 5 * 0.2 = 19 and slowness has been removed. I give slowness again, unequip, and repeat "damage player 5 generic by z" followed by "tick". The zombie must stay at 19 and slowness must survive. The player goes 20 → 15 → 10 → 5, so nobody dies along the way.

The possessed emblem test leaves the player at 15 - 10 * 0.8 = 7. After "unequip possessed_emblem" and "damage player 5", the full 5 must land, giving 2. That expression is written out the same way the existing assertion is, so the arithmetic stays readable.

The extendo claw test ends with the player at 13 and the zombie at 20 - 12 * (1 - 0.4 / 25). If I unequip and "fall 10" again, the player must lose the usual 7 and drop to 6, and the zombie's health must be exactly what it was. A lingering slam would fail both checks at once: the player would stay at 13 and the zombie would lose more.

The feed-and-shatter chance test already sets both chances to 1 and ends with food at 12 and z shattered. That makes it the strongest setting for a negative check, because with certain chances any effect after unequipping cannot be luck. I summon a fresh zombie b at 3, unequip both curios and attack b. Food must stay at 12 and b must not be shattered. Attacking costs a little exhaustion, but the zero-chance attack earlier in the same test shows the food level does not move from a single hit.

Four curios get their own short tests, which I add at the end of the file. For the bonsai buddy I equip it, let the zombie hurt the player so that it is poisoned, then unequip and attack. The poison stays on a, but the hit must be plain: 20 - HIT rather than 20 - HIT * 1.5. A zombie summoned after unequipping and then hurting the player must not be poisoned. I summon it only after unequipping because the curio poisons nearby mobs, and one already standing at 3 could have been caught by the first damage.

For the ignitium heirloom, equipping and unequipping and only then setting a on fire and hitting a and b must leave a burning and at 20 - HIT. The player must have no ENFLAMED_VIGOR and b must have no IGNITED_MELD. The existing test already shows that a plain hit does not put out the fire and that no fire damage lands without a tick, so these exact values hold.

For the cursed ribcage, equipping, unequipping and then taking 100 damage must kill the player and must not start the ribcage's cooldown. For the withered cage, with wither given first, equipping, unequipping and ticking once must leave wither in place, grant no regeneration and start no cooldown. That also gives the cage the baseline check on wither surviving that its first test never makes.

I considered a single helper that equips, checks, unequips and checks again, but every curio has a different trigger and a different kind of outcome: health, amplifier, duration, food or cooldown. A helper would hide the arithmetic that the comments explain. Inline commands with a one-line comment per step match how the rest of the class is written. No new imports are needed, because Item, MobEffect, MobEffectInstance, ExpertcuriosModItems and ExpertcuriosModMobEffects are all already used.

The header comment also becomes inaccurate once most tests have a third phase, so I update it to say that most curios are checked once more after they are unequipped. None of the existing assertions are loosened or removed. Every new check is exact, so a power that fades partially instead of ending would also be caught.

@@ -1,6 +1,7 @@
 /*
- * Each test runs text commands against the test game, usually once without a curio and once with
- * it equipped, then checks health, effects, amplifiers, durations, hunger and item cooldowns.
+ * Each test runs text commands against the test game, usually once without a curio, once with it
+ * equipped and, for most curios, once more after it is unequipped, then checks health, effects,
+ * amplifiers, durations, hunger and item cooldowns.
  * Expected health values are worked out from the curio's multiplier and vanilla armor reduction.
  * Tests that depend on chances or caps set them with config first, so the outcome is fixed.
  */
@@ -73,6 +74,9 @@
 		assertFalse(has(b, ExpertcuriosModMobEffects.SHATTER.get()));
 		run("equip broken_blade_of_dusk", "attack" + id(a));
 		assertEquals(50, a.m_21124_(ExpertcuriosModMobEffects.SHATTER.get()).m_19557_());
+		// Once the blade is unequipped, hitting b again still leaves it unshattered.
+		run("unequip broken_blade_of_dusk", "attack" + id(b));
+		assertFalse(has(b, ExpertcuriosModMobEffects.SHATTER.get()));
 	}
 
 	@Test
@@ -88,6 +92,13 @@
 		assertEquals(1, amplifier(server.player, STRENGTH));
 		assertEquals(1, amplifier(server.player, MobEffects.f_19596_));
 		assertEquals(300, server.player.m_21124_(STRENGTH).m_19557_());
+		// Unequipped, a third kill 10 ticks later neither raises the amplifiers nor refreshes
+		// strength, which has run down to 290.
+		run("unequip core_of_obliteration", "tick 10",
+				"damage" + id(zombie(2)) + " 100 generic by player");
+		assertEquals(1, amplifier(server.player, STRENGTH));
+		assertEquals(1, amplifier(server.player, MobEffects.f_19596_));
+		assertEquals(290, server.player.m_21124_(STRENGTH).m_19557_());
 	}
 
 	@Test
@@ -102,6 +113,11 @@
 		// The attacker takes back 20% of the 5 damage, which is 1, leaving 19.
 		assertEquals(20 - 5 * 0.2F, health(z), 1e-4);
 		assertFalse(has(server.player, MobEffects.f_19597_));
+		// Once unequipped, the attacker stays at 19 and freshly given slowness survives the tick.
+		server.player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100));
+		run("unequip frozen_heart", "damage player 5 generic by" + id(z), "tick");
+		assertEquals(20 - 5 * 0.2F, health(z), 1e-4);
+		assertTrue(has(server.player, MobEffects.f_19597_));
 	}
 
 	@Test
@@ -120,6 +136,9 @@
 		// The first 5 damage is unprotected and leaves 15; the later 10 is reduced by 20% to 8,
 		// leaving 7.
 		assertEquals(15 - 10 * (1 - 0.2F), playerHealth(), 1e-4);
+		// After unequipping, a further 5 damage is taken in full, leaving 2.
+		run("unequip possessed_emblem", "damage player 5");
+		assertEquals(15 - 10 * (1 - 0.2F) - 5, playerHealth(), 1e-4);
 	}
 
 	@Test
@@ -145,6 +164,10 @@
 		run("equip extendo_claw", "fall 10");
 		assertEquals(13, playerHealth());
 		// 5 plus the 7 fall damage, through 2 armor
+		assertEquals(20 - 12 * (1 - 0.4F / 25), health(z), 1e-4);
+		// Unequipped again, the same fall costs the player another 7 and leaves the zombie alone.
+		run("unequip extendo_claw", "fall 10");
+		assertEquals(6, playerHealth());
 		assertEquals(20 - 12 * (1 - 0.4F / 25), health(z), 1e-4);
 	}
 
@@ -248,6 +271,12 @@
 		// The feed adds 2 food, from 10 to 12, and raises saturation from its starting 5 to 9.
 		assertEquals(5 + 2 * 2, server.player.m_36324_().m_38722_(), 1e-4);
 		assertTrue(has(z, ExpertcuriosModMobEffects.SHATTER.get()));
+		// With both curios unequipped even certain chances do nothing: food stays at 12 and a
+		// fresh zombie is not shattered.
+		LivingEntity b = zombie(3);
+		run("unequip bonsai_buddy", "unequip broken_blade_of_dusk", "attack" + id(b));
+		assertEquals(12, server.player.m_36324_().m_38702_());
+		assertFalse(has(b, ExpertcuriosModMobEffects.SHATTER.get()));
 	}
 
 	@Test
@@ -263,4 +292,49 @@
 		run("tick 410");
 		assertTrue(has(server.player, REGEN));
 	}
+
+	@Test
+	void bonsaiBuddyStopsPoisoningAndBoostingOnceUnequipped() {
+		LivingEntity a = zombie(2);
+		run("equip bonsai_buddy", "damage player 2 generic by" + id(a));
+		assertTrue(has(a, POISON));
+		// a keeps the poison it got while the curio was on, yet with the curio off the hit on it
+		// is a plain one.
+		run("unequip bonsai_buddy", "attack" + id(a));
+		assertEquals(20 - HIT, health(a), 1e-4);
+		// A zombie summoned afterwards is not poisoned when it hurts the player.
+		LivingEntity b = zombie(3);
+		run("damage player 2 generic by" + id(b));
+		assertFalse(has(b, POISON));
+	}
+
+	@Test
+	void ignitiumHeirloomDoesNothingOnceUnequipped() {
+		LivingEntity a = zombie(2), b = zombie(3);
+		run("equip ignitium_heirloom", "unequip ignitium_heirloom", "fire" + id(a) + " 5", "attack" + id(a),
+				"attack" + id(b));
+		// The hit on the burning a is neither boosted nor puts out the fire, and b gets no meld.
+		assertTrue(a.m_6060_());
+		assertEquals(20 - HIT, health(a), 1e-4);
+		assertFalse(has(server.player, ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get()));
+		assertFalse(has(b, ExpertcuriosModMobEffects.IGNITED_MELD.get()));
+	}
+
+	@Test
+	void cursedRibcageDoesNotSaveOnceUnequipped() {
+		run("equip cursed_ribcage", "unequip cursed_ribcage", "damage player 100");
+		assertTrue(died());
+		assertFalse(cooling(ExpertcuriosModItems.CURSED_RIBCAGE.get()));
+	}
+
+	@Test
+	void witheredCageDoesNothingOnceUnequipped() {
+		server.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
+		// Taken off before the tick, the cage leaves wither in place, grants no regeneration and
+		// starts no cooldown.
+		run("equip withered_cage", "unequip withered_cage", "tick");
+		assertTrue(has(server.player, MobEffects.f_19615_));
+		assertFalse(has(server.player, REGEN));
+		assertFalse(cooling(ExpertcuriosModItems.WITHERED_CAGE.get()));
+	}
 }
